Every value in the saved XML sits on a line of its own between its tags, so a parser hands back the value wrapped in line breaks and indentation, and each reader has to trim it. We want callers to be able to ask for a layout in which an element holding only text, or nothing, takes a single line and its value reads back bare. In that layout, whitespace-only text between elements should not leave blank lines either. Output must stay exactly as it is for callers that do not ask, since saved registries already use it.

The class promises one line for each start tag, end tag and text node, four spaces deeper per level. That is easy to look at, but it changes the data. Whitespace inside an element that holds text is part of its content, so the line break after the start tag and the indentation around the value become part of what a parser returns. The writer is adding characters to every value it saves.

A concrete case is a name element with the text App, inside a product inside the registry. Today it takes three lines: the start tag at eight spaces, App at twelve, and the end tag at eight again. Parsed again, the text is a line break, twelve spaces, App, a line break and eight spaces. With a one-character line break that is 25 characters where the document held three.

The trim in write2file_Text shows that this is a known effect. Its comment says trimming stops indentation from building up over repeated read and write cycles. That protects this writer from its own padding, but it does nothing for any other reader, which must know to trim as well. A comparison against the plain value App fails for a reader that forgets.

The cure is to put the value directly between its tags when an element contains only text. The same example then comes out as eight spaces followed by the name start tag, App and the end tag, all on one line, and a parser returns exactly App. Elements that contain other elements keep the indented form, where whitespace between tags is harmless and helps a person reading the file.

I do not want to make this the only layout. Three places in the installer create a DOMtoXML with the plain constructor and write a registry or an update document through it, and the files they produce are stored on machines. Some reader probably depends on the line structure, and I would have to check that before switching anything over. So the new layout is an option that is off by default, and those callers get the same bytes as today.

A property on the converter suits this better than an extra argument to write. The layout is a choice about how this converter behaves, and it has to be known in the recursive element routine and in the text routine. A field is visible in both without threading a flag through every call, just as the print writer already is. I add a setter, setInlineText, and a matching isInlineText to ask for the current state.

The decision belongs in write2file_Element, at the point where the attributes are out and the start tag is about to be closed. If the option is on and every child is a text or CDATA node, it writes the closing bracket, the value and the end tag together and returns. Otherwise it falls through to the existing line break and the loop over the children. Attributes come before that point, so a type attribute on an element is written the same way in both layouts.

An element can hold several text nodes in a row, for instance plain text followed by a CDATA section. Trimming each piece separately would join them wrongly: "Foo " followed by "& Bar" would become "Foo&amp; Bar" without the space. So getText joins the data first and only then is the result trimmed and escaped, which gives "Foo &amp; Bar". Under the present lines those two nodes land on separate lines, so the default layout puts a line break between them.

I keep the trim even though the new layout adds no padding of its own. A registry already saved in the old layout comes back with its values wrapped in whitespace, and writing that unchanged would carry the line breaks straight into the new file. With the trim, the 25-character text from before is written as App, so an old file becomes a clean one the first time it is saved with the option on. The price is that intentional spaces at either end of a value are lost, exactly as they are today.

Whitespace between elements is the other half. When a parser keeps it, every gap between two child elements is a text node, and write2file_Text prints the indentation and an empty string for it. That makes a line with nothing but spaces for each gap. Whether this happens in practice depends on how the documents are parsed, which still has to be checked, but a layout meant to be tidy should not produce such lines. With the option on, text that is empty after trimming is skipped; with it off, the line is still printed.

An element with no children also passes the text-only test, because there is no child to fail it. It comes out as a start tag directly followed by its end tag, not as an abbreviated empty tag, so the reader sees the same pair of tags as now. A registry whose only content is leftover whitespace gets the same treatment, since its text trims to nothing. That seems right: both cases mean empty.

An element that mixes text with a comment or another element does not qualify and keeps the indented layout. The dispatcher handles comments on lines of their own, and squeezing them into a single line would need a second set of output rules for a case that a registry hardly needs. The consequence is that text beside a comment still gets padding even with the option on, and the documentation of the setter should say so, so nobody relies on a bare value there.

Line breaks in the middle of a value are left alone. The text "a", a line break and "b" still spans two lines in the file under the new layout, but the value is preserved and no indentation is put into it. Escaping does not change either: a value of a<b goes through the same escape routine and appears as a&lt;b between its tags. The class comment and the comment on the text routine both describe the old layout as the only one, so both need to mention the option.

A test should first pin down the default: a small registry written without touching the option must match the present output exactly, including the space-only lines for whitespace nodes. With the option on, it should check that the name element is one line and that parsing it yields App with no trimming. Further cases worth having are text joined with CDATA, an empty element, an element holding a comment beside its text, and a document parsed from the old layout and saved in the new one, where a second round trip must give identical output.

@@ -15,8 +15,12 @@
 import org.w3c.dom.Text;
 
 /**
- * Writes a DOM document as indented XML with a fixed registry DTD. Each start tag, end tag and
- * text node goes on its own line, four spaces deeper per level.
+ * Writes a DOM document as indented XML with a fixed registry DTD. By default each start tag,
+ * end tag and text node goes on its own line, four spaces deeper per level.
+ * <p>
+ * With {@link #setInlineText(boolean)} switched on, an element that holds nothing but text is
+ * written on a single line, as in <code>&lt;name&gt;App&lt;/name&gt;</code>, so that a parser
+ * reads back the bare value without line breaks and indentation around it.
  */
 public class DOMtoXML
 {
@@ -24,6 +28,12 @@
 	
 	/** Print writer to send output to. */
 	private PrintWriter out;
+
+	/**
+	 * Whether elements that hold only text are written on one line. Off by default, which keeps
+	 * the layout of one line for each tag and text node.
+	 */
+	private boolean inlineText = false;
 
 	public DOMtoXML()
 	{	}
@@ -45,6 +55,31 @@
 		out.flush();
 		if ( out.checkError() )
 			throw new IOException( "Error writing XML document" );
+	}
+
+	/**
+	 * Chooses how elements that hold only text are written.
+	 * <p>
+	 * When switched on, such an element takes one line, with its trimmed value directly between
+	 * the tags. An element without children is written the same way, with nothing between the
+	 * tags. Text that is only whitespace is left out, so it makes no blank lines between elements.
+	 * <p>
+	 * An element that also holds other elements or comments keeps the indented layout, and any
+	 * text in it still goes on a line of its own.
+	 * @param inlineText true for one line per text-only element, false for the default layout
+	 */
+	public void setInlineText( boolean inlineText )
+	{
+		this.inlineText = inlineText;
+	}
+
+	/**
+	 * Tells how elements that hold only text are written.
+	 * @return true if they are written on one line, false for the default layout
+	 */
+	public boolean isInlineText()
+	{
+		return inlineText;
 	}
 
 	/* Write XML heading. */
@@ -96,6 +131,15 @@
 			out.print( " " + attr.getName() + "=\"" + escape( attr.getValue() ) + "\"" );
 		}
 
+		if ( inlineText && isTextOnly( elem ) )
+		{
+			// Nothing may come between the tags and the value, because a parser would return it
+			// as part of the value. The trim drops padding read from a file in the default layout.
+			String value = getText( elem ).trim();
+			out.println( ">" + escape( value ) + "</" + elem.getTagName() + ">" );
+			return;
+		}
+
 		out.println( ">" );
 		NodeList children = elem.getChildNodes();
 		for ( int i = 0; i < children.getLength(); i++ )
@@ -104,12 +148,21 @@
 		out.println( indent + "</" + elem.getTagName() + ">" );
 	}
 
-	/** Outputs the indent and then text node value. */
+	/**
+	 * Outputs the indent and then text node value. With inline text switched on, a node that is
+	 * only whitespace is skipped.
+	 */
 	private void write2file_Text( Text text, String indent )
 	{
 		// Trimming stops indentation from building up over repeated read and write cycles. For
 		// example, "\n        App\n    " read back from a name element is written as just "App".
-		out.println( indent + escape( text.getData().trim() ) );
+		String value = text.getData().trim();
+
+		// Whitespace between two elements would otherwise come out as a line of spaces.
+		if ( inlineText && value.length() == 0 )
+			return;
+
+		out.println( indent + escape( value ) );
 	}
 
 	/** Dispatches Element, Text, CDATA and Comment nodes; reports any other node type. */
@@ -133,6 +186,33 @@
 			default:
 				out.println( "Unknown node type: " + node.getNodeType() );
 		}
+	}
+
+	/**
+	 * Tells whether every child of the element is a text or CDATA node. This also holds for an
+	 * element that has no children.
+	 */
+	private static boolean isTextOnly( Element elem )
+	{
+		NodeList children = elem.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			short type = children.item( i ).getNodeType();
+			if ( type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE )
+				return false;
+		}
+		return true;
+	}
+
+	/** Joins the data of all children of a text-only element, in document order. */
+	private static String getText( Element elem )
+	{
+		// The pieces are joined untrimmed, so that a space between text and CDATA is kept.
+		StringBuffer sb = new StringBuffer();
+		NodeList children = elem.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+			sb.append( children.item( i ).getNodeValue() );
+		return sb.toString();
 	}
 
 	/** Escapes characters that are special in XML text and attribute values. */
